The question 6 screen writes out its result handling twice. The correct and wrong answers each read the incoming score, build their own dialog and use their own OK handler, though only the title, the icon and the added point differ. The question texts are also set through one near-identical pair of lines per view. Any fix to the dialog or the hand-over to Mt7 must be made twice and can drift. Each step should exist once, with a single OK handler serving both results. Scores, titles, icons, messages and navigation must stay exactly as they are.

The submit branch in onClick does two jobs at once: it decides whether radio2 is checked, and it spells out everything that follows from that decision. Both arms fetch the intent, read the "int" extra with a default of 0, adjust score, create an AlertDialog, set title, icon, message and OK button, and show it. Only three things really depend on the answer: whether score goes up by one, the title, and the icon. The rest is the same text twice.

The duplication carries on into the OK handlers. A correct answer installs new dialog(), a wrong one installs new dialog1(). By its own comment, dialog dismisses the dialog, starts Mt7 with the score and finishes the activity. dialog1 does the same, only with a second Intent variable and one additional step: it writes score back into this activity's own intent first.

That additional step is what I need to be sure about before folding the two handlers into one. On the wrong path, score has just been read from that same extra and then had 0 added to it, so writing it back stores the value that was already there. If the extra is missing, score is 0 and the write stores 0, which is also what the default would give on any later read. Right after that the activity finishes. Mt7 gets its number from intent2, not from this intent. So the write has no effect that anything downstream can observe, and the existing comment already says it goes nowhere.

Since the additional write is the only real difference, one handler can serve both dialogs. I keep dialog, because its body already does exactly what is needed, and drop dialog1. The comment on dialog has to change with it: it speaks of a correct answer and of the incremented score, which stops being the whole truth once a wrong answer goes through the same class. The summary at the top of the file speaks of both OK handlers and needs the same correction.

For onClick, I move the read of the extra ahead of the check. Both arms do it first anyway, and isChecked neither depends on score nor changes it, so the order makes no difference. After that the correct arm only increments and the wrong arm does nothing to the score. The line that adds 0 can go, since it never changed anything.

The dialog construction moves into a small private method, showResult, taking the title and the icon resource id. The explanation is the same field in both cases, so the method reads explanationText itself instead of taking it as a parameter. The setters keep their present order and the button label stays "OK". That setButton overload is an old one, but replacing it is a separate matter. Having only one call to it will make that step simpler if someone takes it later.

Take an incoming score of 5 with True selected. Today the first arm reads 5, increments to 6, shows " Correct !" with the right icon, and OK passes 6 to Mt7. With the new lines, 5 is read before the check, the increment gives 6, showResult gets the same title and icon, and the handler passes 6. Now take 5 with False selected. Today the second arm reads 5, adds 0, shows " Wrong !", and dialog1 stores 5 over 5 before sending 5 on. With the new lines, score stays at 5 after the read, the title and icon are the same, and Mt7 still gets 5.

Repeated submits deserve a look, because score is a field and an increment on a field can build up. The present code avoids that by reloading from the extra each time, and I keep that property. If the user submits True, leaves the dialog without pressing OK and submits again, the read resets score to 5 before it becomes 6 again. If they switch from True to False in between, the result is 5, not 6. The comment explaining this moves to the single read, where it now covers both outcomes.

A submit with nothing selected also behaves as it does now: radio2 is not checked, so it falls into the wrong arm. That may or may not be the friendliest behaviour, but it is the present one and this work is about structure. With no extra at all, True gives 1 and anything else gives 0, before and after.

The other repetition is in onCreate, where the question, the answer label and the four options each get a local TextView variable that exists only for the setText call on the following line. None of those locals is used again. A private helper, showText, taking a view id and a string turns each pair into one line, and the mapping from view id to text then reads as a short table. The cast to TextView holds for the radio buttons too, since RadioButton extends TextView and the present code already casts them that way.

I considered a shared base class for the question screens, since this one probably has close relatives. The comment above the radio2 lookup says that its correct choice differs from the neighbouring screens, so the correct option would have to become a parameter. It would also touch every screen at once, and each would first have to be checked for small differences like the write-back here. Cleaning this screen on its own is a safe step and does not stand in the way of that one.

I also thought about keeping dialog1 as an empty subclass of dialog, in case something in the package refers to it. It is an inner class with package access that onClick creates directly, and its only reason to exist is the wrong-answer branch. An empty subclass would keep alive the very distinction I want gone. A quick search of the package for dialog1 used through Mt6 is still worthwhile before it goes.

What other classes rely on stays in place. Mt5ToMt6ProceedListener starts this screen by its class through an Intent, and Mt6ToMt7ProceedListener holds a field of type Mt6. The latter probably reads score or something close to it, so I leave the fields with their names, types and visibility. Both new methods are private, so they add nothing for other classes to lean on.

A test should pin down the hand-over to Mt7 for four cases: an incoming 5 with radio2 checked gives 6, an incoming 5 with radio3 checked gives 5, an incoming 5 with nothing checked gives 5, and no extra with radio2 checked gives 1. It should also submit twice on radio2 and still expect 6. For the dialogs, checking title, icon and message for each outcome is enough, and one look at the six text views after onCreate guards against a swapped id in the shorter list of calls.

@@ -2,8 +2,8 @@
  * Shows a true/false question on whether MAT applies to life insurance income and passes the
  * running score to Mt7. onCreate loads the question and four options into the mtest layout and
  * sets the activity as the submit listener. onClick takes the score from the "int" extra, adds one
- * if radio2 is checked, then shows a Correct or Wrong dialog with the explanation. Both OK
- * handlers launch Mt7 with the score and finish this activity.
+ * if radio2 is checked, then shows a Correct or Wrong dialog with the explanation. The OK handler
+ * shared by both dialogs launches Mt7 with the score and finishes this activity.
  */
 package com.software.mocktest21;
 
@@ -47,34 +47,29 @@
 			// Unlike the neighbouring screens, radio2 ("True") is the correct choice here. radio3
 			// "False" counts as wrong.
 			RadioButton selectedRadioButton = (RadioButton) findViewById(R.id.radio2);
+			// The count is reloaded from the extra before adding, so an incoming 5 gives 6 no
+			// matter how often Submit is tapped. A wrong or missing selection forwards the
+			// incoming score unchanged, or 0 without an extra.
+			score = getIntent().getIntExtra("int", 0);
 			if (selectedRadioButton.isChecked()) {
-				Intent intent = getIntent();
-				// The count is reloaded from the extra before adding, so an incoming 5 gives 6 no
-				// matter how often Submit is tapped.
-				score = intent.getIntExtra("int", 0);
 				score++;
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(" Correct !");
-				alertDialog.setIcon(R.drawable.right);
-				alertDialog.setMessage(explanationText);
-				alertDialog.setButton("OK",new dialog());
-				alertDialog.show();
+				showResult(" Correct !", R.drawable.right);
 			} else {
-				Intent intent = getIntent();
-				// A wrong or missing selection forwards the incoming score unchanged, or 0 without
-				// an extra.
-				score = intent.getIntExtra("int", 0);
-				score += 0;
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(" Wrong !");
-				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage(explanationText);
-				alertDialog.setButton("OK",new dialog1());
-				alertDialog.show();
+				showResult(" Wrong !", R.drawable.wrong);
 			}
 		}
+	}
+
+	/**
+	 * Shows a result dialog with the explanation. Only title and icon depend on the answer.
+	 */
+	private void showResult(String title, int iconId) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setIcon(iconId);
+		alertDialog.setMessage(explanationText);
+		alertDialog.setButton("OK",new dialog());
+		alertDialog.show();
 	}
 
 	@Override
@@ -86,22 +81,24 @@
 		radioGroup = (RadioGroup) findViewById(R.id.rgOpinion);
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 
-		TextView question = (TextView) findViewById(R.id.textView1);
-		question.setText(questionText);
-		TextView answer1 = (TextView) findViewById(R.id.textView2);
-		answer1.setText(answerText);
-		TextView option1 = (TextView) findViewById(R.id.radio1);
-		option1.setText(radio1Text);
-		TextView option2 = (TextView) findViewById(R.id.radio2);
-		option2.setText(radio2Text);
-		TextView option3 = (TextView) findViewById(R.id.radio3);
-		option3.setText(radio3Text);
-		TextView option4 = (TextView) findViewById(R.id.radio4);
-		option4.setText(radio4Text);
+		showText(R.id.textView1, questionText);
+		showText(R.id.textView2, answerText);
+		showText(R.id.radio1, radio1Text);
+		showText(R.id.radio2, radio2Text);
+		showText(R.id.radio3, radio3Text);
+		showText(R.id.radio4, radio4Text);
 
 		// Registered once the texts are in place. Only clicks whose view equals submitButton are
 		// handled.
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a text into one of the views of the layout. Radio buttons are TextViews as well.
+	 */
+	private void showText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 
 	@Override
@@ -117,8 +114,8 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 		}
 		/**
-		 * OK handler for a correct answer. It dismisses the dialog, starts Mt7 with the
-		 * incremented score, and finishes so Back skips this question.
+		 * OK handler for both result dialogs. It dismisses the dialog, starts Mt7 with the
+		 * score settled in onClick, and finishes so Back skips this question.
 		 */
 		class dialog implements DialogInterface.OnClickListener {
 			 
@@ -130,20 +127,4 @@
 				Mt6.this.finish();
 	        }
 	    }
-		/**
-		 * OK handler for a wrong answer. Mt7 receives the score via intent2, and the put on this
-		 * activity's own intent goes nowhere beyond it.
-		 */
-		class dialog1 implements DialogInterface.OnClickListener {
-			 
-	        public void onClick(DialogInterface dialog, int which) {
-	            dialog.dismiss();
-	            		Intent intent=getIntent();
-	            		intent.putExtra("int", score); 
-				Intent intent2 = new Intent(Mt6.this, Mt7.class);
-				intent2.putExtra("int", score);
-				startActivity(intent2);
-	            Mt6.this.finish();
-	        }
-	    }
 }
